When an array source contains a null, the error it sends downstream says things like "The 1th element is null", "The 2th element is null" or "The 22th element is null". The index in the message is correct, but the ordinal ending is not, so the text reads wrong in logs and crash reports.

The message should use the right English ending for every index: "1st", "2nd", "3rd", "11th", "12th", "13th", "21st" and so on. The index must stay zero-based, exactly as today, so it still matches the array position. Nothing else about null handling should change.

The array kind pushes elements one by one. It checks `arrayDisposable.disposed` before each element. When it reaches a null, it builds a `NullPointerException` from `HashCombiner.join("The ", i, "th element is null")` and sends it through `arrayDisposable.downstream.onError`. The suffix "th" is hard-coded, so it is right only for indexes whose ordinal really ends in "th". Index 1 gives "The 1th element is null". Index 2 gives "2th", index 3 gives "3th", and index 21 gives "21th". That is the weakness: the message is the only thing a developer sees when a caller passes a sparse array, and for a large share of indexes it is wrong.

I want to keep the number exactly as it is. The loop comment says the error is "built from its index", and its example talks about "index 1". Anyone matching the message against array positions counts from zero. So I will not turn the message into a one-based position. Only the ending changes. Index 0 still reads "The 0th element is null". Index 4 through 10 read the same as today.

The ending follows the usual English rule. Look at the number modulo 100. If the result is 11, 12 or 13, the suffix is "th". Otherwise look at the last digit: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". I will put this in a small private static helper at the end of the class. Putting it inline in the null branch would bury a four-way switch in the middle of the delivery loop. The helper sits next to the only method that uses it, and it needs no state.

The call keeps the same shape. `HashCombiner.join` already takes a string, the int index and a string in that order. I will still pass "The ", then `i`, and then the suffix joined with " element is null" as the third argument. That way the call uses `join` exactly as it does now and nothing new is needed from that class. No import changes. The helper only uses `%`, comparisons and a switch.

Some edge cases to check. `i` starts at 0 and only increases while it is below `values.length`, so the helper never sees a negative number. That matters because `%` on a negative int would give a negative remainder, and the switch would fall to "th". The teen check has to come before the last-digit check. Without it, 11, 12 and 13 would wrongly become "11st", "12nd" and "13rd". Because the check uses modulo 100, it also covers 111, 112 and 113, which need "th", while 101 and 121 get "st".

Two concrete inputs. For `[a, null, c]`, the present code emits `a` and then errors with "The 1th element is null". With the new lines it emits `a` and errors with "The 1st element is null". `c` is never emitted in either case. For an array of twenty-two non-null elements followed by a null at index 22, the message goes from "The 22th element is null" to "The 22nd element is null".

Nothing else in the loop moves. The disposed check still runs before each element. The null branch still calls `onError` and returns, so no completion follows it. The fused path returns before the loop and never reaches this message. The text-change and emitter kinds do not touch it, so the search and compose screens that build this observable from an edit text see no difference. The comment above the null check gives `[a, null, c]` as its example, so I will extend it to quote the exact message, which keeps the comment a precise description.

A test should feed arrays with a null at several indexes and assert the exact message text. The indexes to cover are 0, 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101 and 111. The expected suffixes are "th", "st", "nd", "rd", "th", "th", "th", "th", "st", "nd", "rd", "st" and "th". The test should also assert that elements before the null are emitted and that no `onComplete` follows the error.

@@ -85,15 +85,16 @@
                 {
                     // disposed is checked before each element, so disposing inside onNext stops
                     // the loop at the next index. A null element ends the stream with an error
-                    // built from its index. Example: [a, null, c] emits a, errors at index 1, and
-                    // never emits c.
+                    // built from its zero-based index with the matching English ordinal ending.
+                    // Example: [a, null, c] emits a, errors at index 1 with "The 1st element is
+                    // null", and never emits c.
                     if (arrayDisposable.disposed)
                         return;
 
                     Object value = values[i];
                     if (value == null)
                     {
-                        NullPointerException e = new NullPointerException(HashCombiner.join("The ", i, "th element is null"));
+                        NullPointerException e = new NullPointerException(HashCombiner.join("The ", i, ordinalSuffix(i) + " element is null"));
                         arrayDisposable.downstream.onError(e);
                         return;
                     }
@@ -110,4 +111,25 @@
                 return;
         }
     }
+
+    // Returns the English ordinal ending for a non-negative index: 1 -> "st", 2 -> "nd",
+    // 3 -> "rd", and "th" for everything else, including 11, 12 and 13 (and 111, 112, ...).
+    private static String ordinalSuffix(int n)
+    {
+        int lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 13)
+            return "th";
+
+        switch (n % 10)
+        {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
 }
